The rule that keeps the minimum thumb at or below the maximum, and the repaint after it, is written out twice: once in the public value setters and again in the drag handling. The two copies could drift apart. Both paths should share one rule, with no change in behaviour.

Today setSelectedMinValue clamps the normalized value against normalizedMaxValue with Math.min and then calls invalidate. setSelectedMaxValue does the same against normalizedMinValue with Math.max. trackTouchEvent repeats both clamps on the value from screenToNormalized inside its draggingMinThumb branch and calls invalidate once after the if. The file's header promises that every setter keeps the minimum fraction at or below the maximum. Right now that promise rests on two separate copies of each assignment. If someone later changes one copy, say to add a minimum gap between the thumbs, the touch path and the programmatic path would disagree.

I want one private setter per thumb that takes a fraction from 0 to 1, clamps it against the other thumb and calls invalidate. The public setters then only convert with normalize and pass the result on. trackTouchEvent passes what screenToNormalized returns. I considered a single method with a boolean choosing the thumb, since trackTouchEvent already branches on draggingMinThumb. But the public setters would then pass literal true and false, which reads worse than two short, clearly named methods. The comment about clamping moves onto the min setter, where the rule now lives.

Behaviour must stay exactly the same. trackTouchEvent still invalidates once per event, now inside the helper, and still calls invalidate before the drag callback. The public setters keep their signatures, so callers building Integer bars with setSelectedMinValue(0) and setSelectedMaxValue(MAX_DISTANCE_MAX) compile and behave as before. A test should check that the min thumb still can't pass the max through either path.

Two examples. On a 0..9000 bar with normalizedMaxValue at 0.5, dragging the min thumb to a fraction of 0.8 gives min 0.5 today, and it still gives 0.5. setSelectedMinValue(10000) with the max at 1 normalizes to 1 and leaves min at 1 under both versions.

@@ -75,13 +75,23 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		// Clamped so that the minimum never passes the current maximum, which starts at 1.
-		normalizedMinValue = Math.min(normalize(value.doubleValue()), normalizedMaxValue);
+		setNormalizedMinValue(normalize(value.doubleValue()));
+	}
+
+	public void setSelectedMaxValue(T value) {
+		setNormalizedMaxValue(normalize(value.doubleValue()));
+	}
+
+	/**
+	 * Clamped so that the minimum never passes the current maximum, which starts at 1.
+	 */
+	private void setNormalizedMinValue(double value) {
+		normalizedMinValue = Math.min(value, normalizedMaxValue);
 		invalidate();
 	}
 
-	public void setSelectedMaxValue(T value) {
-		normalizedMaxValue = Math.max(normalize(value.doubleValue()), normalizedMinValue);
+	private void setNormalizedMaxValue(double value) {
+		normalizedMaxValue = Math.max(value, normalizedMinValue);
 		invalidate();
 	}
 
@@ -165,11 +175,10 @@
 	private void trackTouchEvent(MotionEvent event) {
 		double value = screenToNormalized(event.getX());
 		if (draggingMinThumb) {
-			normalizedMinValue = Math.min(value, normalizedMaxValue);
+			setNormalizedMinValue(value);
 		} else {
-			normalizedMaxValue = Math.max(value, normalizedMinValue);
-		}
-		invalidate();
+			setNormalizedMaxValue(value);
+		}
 		if (listener != null) {
 			listener.onRangeSeekBarCurrenDragValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 		}
